The background layer of a fixed form is write-only and outline-only. Shapes can be outlined, but shaded areas such as header bands or filled boxes cannot be painted. A shape, once added, cannot be taken off again, short of building a new panel. The panel's preferred size ignores the shapes entirely, so a divider line that runs past the last field is clipped when the form is sized from its preferred size.

Background shapes should be able to be filled, or filled and outlined, and removed one by one or all at once. They should also count toward the form's size. A shape given without a stroke is simply not outlined.

Today the panel keeps a list of BackgroundDraw records, each holding a color, a stroke and a shape. The only way to fill that list is addBackgroundDraw, which appends a record and calls repaint(). paintComponent walks the list and, for every record, sets the color and the stroke on a copy of the graphics and calls draw on the shape. Nothing ever calls fill. Nothing ever removes from the list.

Sizing is handled by the private FixedFormLayout. Its preferredLayoutSize looks only at the rectangles recorded for components and returns the largest right and bottom edge among them. minimumLayoutSize simply returns the preferred size. The layout has no notion of the background shapes.

That gives three gaps, all in the background layer, which is this panel's own job next to placing children. First, forms regularly want shaded regions: a grey band behind a heading, or a filled box around a total. Such a region can only be faked today with a stack of thick lines. Second, a form that changes, for instance one that hides a section, has no way to drop the dividers that belonged to that section. Third, since shapes do not count toward the preferred size, anything drawn past the last component lies outside the panel whenever the panel is sized from getPreferredSize. Printing or packing a frame around it then cuts the shape off.

A concrete case shows the third gap. Take a component added with Rectangle(10, 10, 200, 20) and a divider Line2D.Double(0, 300, 500, 300) drawn with new BasicStroke(2). preferredLayoutSize returns (210, 30) today, so the divider is entirely outside the preferred area. BasicStroke(2) uses square caps. Its stroked outline therefore spans x from -1 to 501 and y from 299 to 301, and getBounds gives Rectangle(-1, 299, 502, 2). With the shapes counted, the width becomes max(210, -1 + 502) = 501 and the height max(30, 299 + 2) = 301. The preferred size is then (501, 301), which shows the whole line.

For the fill I extend BackgroundDraw rather than adding a second list. Painting order matters on a background: a band filled after an outline would hide it. One list painted in the order of addition keeps that order under the caller's control, which two lists could not. The record gains a FILL color. Painting fills the shape when FILL is set, then outlines it when STROKE is set, so one record can be a shaded box with a border. addBackgroundDraw keeps its signature and creates a record with no fill, so existing calls, including any from TopLevelFormPanel, paint exactly as before. Two public overloads of addBackgroundFill cover a fill alone and a fill with an outline.

Deciding whether a record is outlined by STROKE being non-null is a slight change for an input that was never valid. Today a draw added with a null stroke makes setStroke reject it during painting, which probably breaks the paint of the whole panel. After the change such a record is simply not outlined. I prefer that to keeping a separate flag just to reproduce a failure.

For the size I give the record a method that returns the area it paints. For a fill that is the shape's bounds. For an outline it is the bounds of STROKE.createStrokedShape(SHAPE), so that half the stroke width and the caps are included, as in the example above. A record with both returns the union. The panel unions these over all records in a private getBackgroundBounds, returning null when nothing is painted. preferredLayoutSize, when its parent is a FixedFormPanel, folds that rectangle in the same way it folds component rectangles: it takes x + width and y + height, measured from the panel origin.

I considered overriding getPreferredSize on the panel instead of touching the layout. But minimumLayoutSize already delegates to preferredLayoutSize, and anything that asks the layout directly would miss an override on the panel. Keeping the computation inside the layout means both sizes agree. The layout is a nested class, so it may call the private method on the outer panel without widening any API. The instanceof check keeps the layout correct if it is ever installed elsewhere.

Negative coordinates need care. A stroked line at x = 0 reaches x = -1, and a shape may sit wholly above or left of the origin. Because the size is taken as x + width and y + height with Math.max against the running size, such parts do not inflate the size. The same holds for component rectangles today. A shape wholly at negative coordinates contributes nothing, which matches the "from the panel origin" rule already documented for components.

Removal takes the shape object itself: removeBackgroundDraws removes every record whose shape is that same object, compared with ==, and reports whether anything went. I choose identity over equals on purpose. Rectangle has value equality but Line2D does not, so equals would behave differently depending on the shape class. The caller holds the shape it added, so identity is the natural handle. The loop runs backwards over indices in the file's existing index-loop style, so removing does not skip elements. clearBackgroundDraws empties the list, and both do nothing when there is nothing to remove.

Every change to the list now goes through one private helper that calls revalidate() and then repaint(). repaint alone is no longer enough, because the preferred size can change with each shape. revalidate makes an enclosing container lay out again. Laying out this panel only re-applies the rectangles recorded in BOUNDS, so children added without a constraint keep their bounds, as before. addBackgroundDraw therefore gains a revalidate, which a caller may notice as an extra layout pass but which changes no component's bounds.

Comments have to follow. The class comment speaks only of shapes drawn under the children. The preferredLayoutSize comment says the size is the union of the children's rectangles. The BackgroundDraw comment says it is drawn with its color and stroke. The addBackgroundDraw comment says "drawn", where it now means outlined as opposed to filled. The paintComponent comment should state the order: records in the order added, each filled and then outlined. Each of these becomes false or incomplete otherwise.

Tests should pin down several things. addBackgroundDraw alone still outlines with the given color and stroke. A fill paints the interior, and a fill with an outline paints the border over the fill. The example above gives a preferred size of (501, 301) where it used to be (210, 30), and the minimum size equals it. A panel with no shapes keeps exactly the component-only size. A shape at negative coordinates does not grow the size. removeBackgroundDraws returns false for a shape never added, and true for one added twice, removing both records. clearBackgroundDraws on an empty panel leaves it unchanged. After any removal, the preferred size shrinks back.

@@ -19,8 +19,10 @@
  * A panel laid out as a fixed form: each child is added with a
  * {@link Rectangle} constraint (<code>add(theComponent, theRectangle)</code>)
  * and keeps those bounds; a child added without one keeps the bounds it is
- * given. Shapes such as divider lines can be drawn on the panel's background,
- * under the children.
+ * given. Shapes such as divider lines or shaded boxes can be drawn on the
+ * panel's background, under the children, outlined, filled or both; they can
+ * be removed again, and the preferred size of the panel covers them as well as
+ * the children.
  */
 public class FixedFormPanel extends JPanel {
 
@@ -75,7 +77,10 @@
             return preferredLayoutSize(theParent);
         }
 
-        /** The union of the children's rectangles, from the panel origin. */
+        /**
+         * The union of the children's rectangles and of the area painted by the background
+         * shapes, from the panel origin.
+         */
         public Dimension preferredLayoutSize(Container theParent) {
             Component[] theComponents = theParent.getComponents();
             Rectangle theBounds = null;
@@ -88,6 +93,13 @@
                     theSize.height = Math.max(theSize.height, theBounds.y + theBounds.height);
                 }
             }
+            if (theParent instanceof FixedFormPanel) {
+                theBounds = ((FixedFormPanel) theParent).getBackgroundBounds();
+                if (theBounds != null) {
+                    theSize.width = Math.max(theSize.width, theBounds.x + theBounds.width);
+                    theSize.height = Math.max(theSize.height, theBounds.y + theBounds.height);
+                }
+            }
             return theSize;
         }
 
@@ -96,16 +108,36 @@
         }
     }
 
-    /** A shape drawn on the background with its color and stroke. */
+    /**
+     * A shape on the background: filled with its fill color if it has one, then outlined with
+     * its color and stroke if it has a stroke.
+     */
     private static class BackgroundDraw {
+        private final Color FILL;
         private final Color COLOR;
         private final Stroke STROKE;
         private final Shape SHAPE;
 
-        private BackgroundDraw(Color theColor, Stroke theStroke, Shape theShape) {
+        private BackgroundDraw(Color theFill, Color theColor, Stroke theStroke, Shape theShape) {
+            FILL = theFill;
             COLOR = theColor;
             STROKE = theStroke;
             SHAPE = theShape;
+        }
+
+        /** The area this draw paints, the width of its stroke included, or null if it paints nothing. */
+        private Rectangle getPaintedBounds() {
+            Rectangle theBounds = null;
+            Rectangle theOutline = null;
+
+            if (FILL != null) {
+                theBounds = SHAPE.getBounds();
+            }
+            if (STROKE != null) {
+                theOutline = STROKE.createStrokedShape(SHAPE).getBounds();
+                theBounds = (theBounds == null) ? theOutline : theBounds.union(theOutline);
+            }
+            return theBounds;
         }
     }
 
@@ -118,18 +150,96 @@
     }
 
     /**
-     * Adds a shape drawn on the background of the form, under its components.
+     * Adds a shape outlined on the background of the form, under its components.
      *
      * @param theColor the color of the shape.
      * @param theStroke the stroke with which the shape is drawn.
      * @param theShape the shape, in the coordinates of this panel.
      */
     public void addBackgroundDraw(Color theColor, Stroke theStroke, Shape theShape) {
-        BACKGROUND_DRAWS.add(new BackgroundDraw(theColor, theStroke, theShape));
+        addDraw(new BackgroundDraw(null, theColor, theStroke, theShape));
+    }
+
+    /**
+     * Adds a shape filled on the background of the form, under its components.
+     *
+     * @param theFillColor the color with which the shape is filled.
+     * @param theShape the shape, in the coordinates of this panel.
+     */
+    public void addBackgroundFill(Color theFillColor, Shape theShape) {
+        addDraw(new BackgroundDraw(theFillColor, null, null, theShape));
+    }
+
+    /**
+     * Adds a shape filled and then outlined on the background of the form, under its components.
+     *
+     * @param theFillColor the color with which the shape is filled.
+     * @param theColor the color of the outline.
+     * @param theStroke the stroke with which the outline is drawn.
+     * @param theShape the shape, in the coordinates of this panel.
+     */
+    public void addBackgroundFill(Color theFillColor, Color theColor, Stroke theStroke, Shape theShape) {
+        addDraw(new BackgroundDraw(theFillColor, theColor, theStroke, theShape));
+    }
+
+    /**
+     * Removes from the background every draw of the given shape object.
+     *
+     * @param theShape the shape, as it was added.
+     * @return true if a draw was removed.
+     */
+    public boolean removeBackgroundDraws(Shape theShape) {
+        boolean isRemoved = false;
+
+        for (int ii = BACKGROUND_DRAWS.size() - 1; ii >= 0; ii--) {
+            if (BACKGROUND_DRAWS.get(ii).SHAPE == theShape) {
+                BACKGROUND_DRAWS.remove(ii);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            changedDraws();
+        }
+        return isRemoved;
+    }
+
+    /** Removes every shape from the background of the form. */
+    public void clearBackgroundDraws() {
+        if (!BACKGROUND_DRAWS.isEmpty()) {
+            BACKGROUND_DRAWS.clear();
+            changedDraws();
+        }
+    }
+
+    private void addDraw(BackgroundDraw theDraw) {
+        BACKGROUND_DRAWS.add(theDraw);
+        changedDraws();
+    }
+
+    /** The preferred size may change with the background, so lays out and repaints the form. */
+    private void changedDraws() {
+        revalidate();
         repaint();
     }
 
-    /** Paints the background, then the background shapes. */
+    /** The union of the areas painted by the background shapes, or null if none paints anything. */
+    private Rectangle getBackgroundBounds() {
+        Rectangle theBounds = null;
+        Rectangle theDrawBounds = null;
+
+        for (int ii = 0; ii < BACKGROUND_DRAWS.size(); ii++) {
+            theDrawBounds = BACKGROUND_DRAWS.get(ii).getPaintedBounds();
+            if (theDrawBounds != null) {
+                theBounds = (theBounds == null) ? theDrawBounds : theBounds.union(theDrawBounds);
+            }
+        }
+        return theBounds;
+    }
+
+    /**
+     * Paints the background, then the background shapes in the order they were added, each
+     * filled and then outlined.
+     */
     protected void paintComponent(Graphics theGraphics) {
         Graphics2D the2DGraphics = null;
         BackgroundDraw theDraw = null;
@@ -139,9 +249,15 @@
         the2DGraphics = (Graphics2D) theGraphics.create();
         for (int ii = 0; ii < BACKGROUND_DRAWS.size(); ii++) {
             theDraw = BACKGROUND_DRAWS.get(ii);
-            the2DGraphics.setColor(theDraw.COLOR);
-            the2DGraphics.setStroke(theDraw.STROKE);
-            the2DGraphics.draw(theDraw.SHAPE);
+            if (theDraw.FILL != null) {
+                the2DGraphics.setColor(theDraw.FILL);
+                the2DGraphics.fill(theDraw.SHAPE);
+            }
+            if (theDraw.STROKE != null) {
+                the2DGraphics.setColor(theDraw.COLOR);
+                the2DGraphics.setStroke(theDraw.STROKE);
+                the2DGraphics.draw(theDraw.SHAPE);
+            }
         }
         the2DGraphics.dispose();
     }
